The DFW, DAC, maximum wait and resend dates for recipient requests can only be counted from the moment the code runs. A request received late in the evening and handled after midnight, or handled again days later, therefore gets later dates than it should. Callers need to be able to pass a starting date, as an extra last argument, to each of these existing calculations and get the same rules applied from that day. A missing starting date should be refused with an error. Existing calls must keep their present results, and the DAC day count should be stated only once.

Every date calculation here begins by reading the clock. calcolaDFWRecipient, ricalcolaDACRecipient, calcolaDataReinvioOLO, the black list and NPg variants and calcolaDataMaxWaitInvioOLO all open with a local now set to new Date(), and calcolaPreliminareDACRecipient inherits the same habit because it calls calcolaDFWRecipient. None of the signatures has room for the day on which the request actually arrived, so the day of processing always stands in for it.

That matters most when processing is separated from arrival. Take the NPg calculation with sla 5 and no customer date. The present lines add gl + gg + 1, which is 1 + 7 + 1, so 9 working days. For a request received on Monday 3 March 2025 at 23:50 and handled at once, and assuming the date helper skips only weekends in that stretch, the result is Friday 14 March. If the same request is handled at 00:10 on Tuesday, the count starts one day later and the result is Monday 17 March. The request is the same and so are the rules, yet the answer moves across a weekend.

There is a smaller form of the same problem within a single run. The OLO controller asks for the DFW of a request and also for its preliminary DAC, and the second calculation works out its own DFW from a fresh clock reading. If midnight falls between the two calls, the DAC rests on a different DFW from the one the controller holds. With a shared starting date the caller can rule that out.

I keep each method name and add a variant that takes dataRiferimento as its last parameter. The existing signature stays and calls the new one with new Date(), so a current call such as calcolaDataReinvioOLO(1) or calcolaDataMaxWaitInvioOLO(3) still compiles and still counts from now. The number of arguments differs in every pair, so passing a literal null as the customer date does not make any call ambiguous.

I consider a settable clock held in a static field and reject it. All these methods are static, and the program probably handles several flows at once, so a date set for one request could leak into another. An explicit argument keeps the choice next to the call that needs it, and it leaves every existing caller alone.

A second question is what to do with a null starting date. Falling back to today would be convenient, but it would silently bring back the very drift I want to remove, and only for the records whose arrival date is absent. I therefore refuse it with an Exception carrying a short Italian message. All of these methods already declare throws Exception, so callers have nothing new to declare. In calcolaDFWRecipient the check comes before the COS record is looked up, so a bad argument does not cost a query.

The starting date is also copied before use. Until now the helper in DateUtils has received a Date created on the spot, so it has never mattered whether it alters its argument. It probably does not, but once the caller owns the object I prefer not to depend on that. The copy also turns a subclass, such as a timestamp read from the database, into a plain Date, which keeps the comparison with the customer date simple.

While I touch all the DAC methods, the day count deserves a single home. The preliminary rule is written three times as a local gl of 1, a gg of sla + 2 and a final + 1, and the recalculation uses the same shape with gl at 0. Adding a variant to each would otherwise mean carrying that arithmetic into four new bodies. I fold the fixed 2 + 1 into a base of 3 days, name the extra preliminary day, and name the 2-day reduction of the recalculation. The preliminary total is then sla + 3 + 1, which for sla 5 is still 9.

The rule that a later customer date wins is likewise repeated in all four methods, so it moves into one private method that adds the working days and then compares. The comparison stays strict: a customer date equal to the computed one still yields the computed one, and a null customer date is still ignored. A second private method adds the preliminary day count on top, and the standard, black list and NPg calculations all use it. They differ only in the date they pass: the standard one passes the DFW, the other two pass the starting date.

The recalculation needs the most care because of its two conditions. On platform R, COS 007 takes two days off whatever the process is. COS 001, 002 and 009 take two days off only when processo is FONIA, ADSL, DOPPIO_DONATING or NAKED. As the constants stand, the two groups of COS codes do not overlap, so the reduction can never apply twice, and a single yes-or-no question expresses both. For sla 5 with platform R and COS 007 the present lines give 7 - 2 + 1, which is 6 working days; the new lines give 5 + 3 - 2, also 6. Without a reduction both give 8.

The order of those checks also decides what happens with a null processo. Today it is harmless on another platform or with COS 007, and it throws when the platform is R and the COS is 001, 002 or 009. I keep exactly that: the platform is tested first, then COS 007, and processo is only touched for the other three codes. Making it tolerant of null would change an outcome that nobody has asked to change, so the comment that warns about it moves along with the condition.

The resend date counts calendar days and then moves forward by one working day if it lands on a holiday. Only its starting point changes; the holiday test still looks at the resulting date, which is correct when the start lies in the past. The calculations do not force a result into the future either: a request picked up long after its arrival can get a date that has already gone by. That follows from counting from arrival, and a caller that cannot accept it keeps using the shorter form. I state the two forms in the class comment so the choice is easy to find.

Tests should pin a fixed Monday as the starting date and check the day counts: 9 for both the black list and NPg calculations with sla 5, and 8 and 6 for the recalculation without and with the reduction. They should also cover a customer date before, equal to and after the computed one, a null starting date being refused, and the passed Date keeping its value afterwards. The DFW and standard DAC need a COS record, so they probably belong in a test with a database behind it, where the DAC must be 9 working days after the DFW computed from the same start.

One thing remains to be checked in DateUtils, namely how it counts when the start itself falls on a weekend or a holiday. Today that happens whenever the program runs on such a day, so the behaviour already exists, but with an explicit start it becomes easier to reach on purpose. I leave it as it is and pass the date through unchanged. No current caller has to be modified; moving the controllers over to the arrival date is a separate decision for each flow.

@@ -18,6 +18,10 @@
 /**
  *	Classe di utilità per collezionare funzioni 
  *  di supporto delle classi di gestione
+ *
+ *  I calcoli delle date (DFW, DAC, DataMaxWait, reinvio) partono dal momento
+ *  della chiamata; le varianti con dataRiferimento applicano le stesse regole
+ *  a partire dalla data indicata dal chiamante
  */
 public class Func {
 	
@@ -26,6 +30,13 @@
 	public static String COS_007 = "007";
 	public static String COS_009 = "009";
 	private static String PIATTA_FORMA_PROV = "R";
+
+	/** giorni lavorativi sommati allo SLA in ogni calcolo della DAC */
+	private static final int GG_BASE_DAC = 3;
+	/** giorno lavorativo in piu' delle DAC preliminari */
+	private static final int GG_EXTRA_DAC_PRELIMINARE = 1;
+	/** giorni lavorativi tolti nel ricalcolo ridotto della DAC */
+	private static final int GG_RIDUZIONE_RICALCOLO_DAC = 2;
 
 	/**
 	 * Comment: trova il carattere ' e lo raddoppia 
@@ -412,16 +423,29 @@
 	 * @throws Exception
 	 */
 	public static Date calcolaDFWRecipient(String cos) throws Exception {
-		
-		Date now = new Date();
+
+		return calcolaDFWRecipient(cos, new Date());
+
+	}
+
+	/**
+	 * Calcolo della DFW - Recipient a partire dalla data di riferimento
+	 * 
+	 * @param cos
+	 * @param dataRiferimento data da cui contare i giorni lavorativi
+	 * @return
+	 * @throws Exception se la data di riferimento e' nulla
+	 */
+	public static Date calcolaDFWRecipient(String cos, Date dataRiferimento) throws Exception {
+
+		Date inizio = copiaDataRiferimento(dataRiferimento);
 		Date ret = null;
 		GnpAnagraficaCosDAO dao = new GnpAnagraficaCosDAO();
 		GnpAnagraficaCos data = dao.findById(cos);
 		// The COS record must exist and have a wait value; if not, a NullPointerException is
 		// thrown.
-		int wait = data.getWait().intValue();
-		int gg = wait;
-		ret = DateUtils.aggiungiGiorniLavorativiTodate(now, gg);
+		int gg = data.getWait().intValue();
+		ret = DateUtils.aggiungiGiorniLavorativiTodate(inizio, gg);
 		
 		return ret;
 		
@@ -435,18 +459,25 @@
 	 */
 	public static Date calcolaPreliminareDACRecipient(String cos,int sla, Date dacCliente) throws Exception {
 
-		Date ret = null;
-		Date dfw = calcolaDFWRecipient(cos);
-		int gl = 1;//GIORNO LAVORATIVO IN PIU'
-		// The offset is sla + 2 plus one extra working day plus 1; sla 5 gives 9 working days
-		// after the DFW.
-		int gg = sla + 2;
-		ret = DateUtils.aggiungiGiorniLavorativiTodate(dfw, gl + gg + 1);
-		// A customer date later than the computed date wins.
-		if(dacCliente != null && dacCliente.after(ret))
-			ret = dacCliente;
-		
-		return ret;
+		return calcolaPreliminareDACRecipient(cos, sla, dacCliente, new Date());
+
+	}
+
+	/**
+	 * Calcolo della DAC - Recipient a partire dalla data di riferimento
+	 * 
+	 * @param cos
+	 * @param sla
+	 * @param dacCliente
+	 * @param dataRiferimento data da cui calcolare la DFW
+	 * @return
+	 * @throws Exception se la data di riferimento e' nulla
+	 */
+	public static Date calcolaPreliminareDACRecipient(String cos, int sla, Date dacCliente, Date dataRiferimento) throws Exception {
+
+		// The working days are counted from the DFW: sla 5 gives 9 working days after it.
+		Date dfw = calcolaDFWRecipient(cos, dataRiferimento);
+		return calcolaDACPreliminare(dfw, sla, dacCliente);
 		
 	}
 
@@ -457,26 +488,53 @@
 	 * @throws Exception
 	 */
 	public static Date ricalcolaDACRecipient(int sla, Date dacCliente, String cos, String piattaFormaProv, String processo) throws Exception {
-		
-		Date ret = null;
-		Date now = new Date();
-		int gl = 0;
-		int gg = sla + 2;
-		// With platform R and COS 007, the two extra days are dropped.
-		if (PIATTA_FORMA_PROV.equalsIgnoreCase(piattaFormaProv) && COS_007.equalsIgnoreCase(cos))
-			gg = gg - 2;
+
+		return ricalcolaDACRecipient(sla, dacCliente, cos, piattaFormaProv, processo, new Date());
+	}
+
+	/**
+	 * Ricalcolo della DAC in Reinvio ad OLO - Recipient
+	 * a partire dalla data di riferimento
+	 * 
+	 * @param sla
+	 * @param dacCliente
+	 * @param cos
+	 * @param piattaFormaProv
+	 * @param processo
+	 * @param dataRiferimento data da cui contare i giorni lavorativi
+	 * @return
+	 * @throws Exception se la data di riferimento e' nulla
+	 */
+	public static Date ricalcolaDACRecipient(int sla, Date dacCliente, String cos, String piattaFormaProv, String processo, Date dataRiferimento) throws Exception {
+
+		Date inizio = copiaDataRiferimento(dataRiferimento);
+		int gg = sla + GG_BASE_DAC;
+		// sla 5 gives 8 working days from the reference date, or 6 when the reduction applies.
+		if (isRicalcoloDACRidotto(cos, piattaFormaProv, processo))
+			gg = gg - GG_RIDUZIONE_RICALCOLO_DAC;
+
+		return calcolaDAC(inizio, gg, dacCliente);
+	}
+
+	/**
+	 * Indica se il ricalcolo della DAC usa il numero di giorni ridotto
+	 * 
+	 * @param cos
+	 * @param piattaFormaProv
+	 * @param processo
+	 * @return boolean
+	 */
+	private static boolean isRicalcoloDACRidotto(String cos, String piattaFormaProv, String processo) {
+
+		if (!PIATTA_FORMA_PROV.equalsIgnoreCase(piattaFormaProv))
+			return false;
+		// With COS 007 the reduction applies whatever the processo is.
+		if (COS_007.equalsIgnoreCase(cos))
+			return true;
 		// processo must not be null when platform is R and COS is 001, 002 or 009, otherwise
 		// equals throws.
-		if (PIATTA_FORMA_PROV.equalsIgnoreCase(piattaFormaProv)
-				&& (COS_001.equalsIgnoreCase(cos) || COS_002.equalsIgnoreCase(cos) || COS_009.equalsIgnoreCase(cos))
-				&& (processo.equals("FONIA") || processo.equals("ADSL") || processo.equals("DOPPIO_DONATING") || processo.equals("NAKED") ) )
-			gg = gg - 2;
-		// gl is 0 here, so sla 5 gives 8 working days from today, or 6 when a reduction applies.
-		ret = DateUtils.aggiungiGiorniLavorativiTodate(now, gl + gg + 1);
-		if(dacCliente != null && dacCliente.after(ret))
-			ret = dacCliente;
-		
-		return ret;
+		return (COS_001.equalsIgnoreCase(cos) || COS_002.equalsIgnoreCase(cos) || COS_009.equalsIgnoreCase(cos))
+				&& (processo.equals("FONIA") || processo.equals("ADSL") || processo.equals("DOPPIO_DONATING") || processo.equals("NAKED"));
 	}
 	
 	/**
@@ -486,10 +544,24 @@
 	 * @throws Exception
 	 */
 	public static Date calcolaDataReinvioOLO(int giorniSolari) throws Exception {
-		
-		Date now = new Date();
+
+		return calcolaDataReinvioOLO(giorniSolari, new Date());
+	}
+
+	/**
+	 * Calcolo della chiusura data per reinvio in giorni solari
+	 * a partire dalla data di riferimento
+	 * 
+	 * @param giorniSolari
+	 * @param dataRiferimento data da cui contare i giorni solari
+	 * @return
+	 * @throws Exception se la data di riferimento e' nulla
+	 */
+	public static Date calcolaDataReinvioOLO(int giorniSolari, Date dataRiferimento) throws Exception {
+
+		Date inizio = copiaDataRiferimento(dataRiferimento);
 		Date ret = null;
-		ret = DateUtils.aggiungiGiorniSolari(now, giorniSolari);
+		ret = DateUtils.aggiungiGiorniSolari(inizio, giorniSolari);
 		// A date that lands on a holiday moves forward by one working day.
 		if(DateUtils.isFestivity(ret)){
 			return DateUtils.aggiungiGiorniLavorativiTodate(ret, 1);
@@ -508,19 +580,26 @@
 	 */
 	public static Date calcolaPreliminareDACRecipientBlackList(int sla,
 			Date dacCliente) throws Exception {
-		
-		Date ret = null;
-		Date now = new Date();
-		int gl = 1;//GIORNO LAVORATIVO IN PIU'
-		int gg = sla + 2;
-		// Same rule as the standard DAC but counted from today instead of from the DFW: sla 5
-		// gives 9 working days.
-		ret = DateUtils.aggiungiGiorniLavorativiTodate(now, gl + gg + 1);
-				
-		if(dacCliente != null && dacCliente.after(ret))
-			ret = dacCliente;
-		
-		return ret;
+
+		return calcolaPreliminareDACRecipientBlackList(sla, dacCliente, new Date());
+
+	}
+
+	/**
+	 * Calcolo della DAC preliminare - Recipient per i casi in black list
+	 * a partire dalla data di riferimento
+	 * @param sla
+	 * @param dacCliente
+	 * @param dataRiferimento data da cui contare i giorni lavorativi
+	 * @return
+	 * @throws Exception se la data di riferimento e' nulla
+	 */
+	public static Date calcolaPreliminareDACRecipientBlackList(int sla,
+			Date dacCliente, Date dataRiferimento) throws Exception {
+
+		// Same rule as the standard DAC but counted from the reference date instead of from the
+		// DFW: sla 5 gives 9 working days.
+		return calcolaDACPreliminare(copiaDataRiferimento(dataRiferimento), sla, dacCliente);
 
 	}
 
@@ -533,35 +612,100 @@
 	 */
 	public static Date calcolaPreliminareDACRecipientNPg(int sla, Date dacCliente) throws Exception {
 
-		Date ret = null;
-		Date now = new Date();
-		int gl = 1;//GIORNO LAVORATIVO IN PIU'
-		int gg = sla + 2;
-		ret = DateUtils.aggiungiGiorniLavorativiTodate(now, gl + gg + 1);
-
+		return calcolaPreliminareDACRecipientNPg(sla, dacCliente, new Date());
+
+	}
+
+	/**
+	 * Calcolo della DAC preliminare - Recipient NPg
+	 * a partire dalla data di riferimento
+	 * @param sla
+	 * @param dacCliente
+	 * @param dataRiferimento data da cui contare i giorni lavorativi
+	 * @return
+	 * @throws Exception se la data di riferimento e' nulla
+	 */
+	public static Date calcolaPreliminareDACRecipientNPg(int sla, Date dacCliente, Date dataRiferimento) throws Exception {
+
+		return calcolaDACPreliminare(copiaDataRiferimento(dataRiferimento), sla, dacCliente);
+
+	}
+
+	/**
+	 * Calcolo della DataMaxWait - Recipient
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public static Date calcolaDataMaxWaitInvioOLO(int gg) throws Exception {
+
+		return calcolaDataMaxWaitInvioOLO(gg, new Date());
+
+	}
+
+	/**
+	 * Calcolo della DataMaxWait - Recipient a partire dalla data di riferimento
+	 * 
+	 * @param gg
+	 * @param dataRiferimento data da cui contare i giorni lavorativi
+	 * @return
+	 * @throws Exception se la data di riferimento e' nulla
+	 */
+	public static Date calcolaDataMaxWaitInvioOLO(int gg, Date dataRiferimento) throws Exception {
+
+		Date inizio = copiaDataRiferimento(dataRiferimento);
+		return DateUtils.aggiungiGiorniLavorativiTodate(inizio, gg);
+		
+	}
+	
+	/**
+	 * Restituisce una copia della data di riferimento, in modo che
+	 * il calcolo non modifichi la data del chiamante
+	 * 
+	 * @param dataRiferimento
+	 * @return Date
+	 * @throws Exception se la data di riferimento e' nulla
+	 */
+	private static Date copiaDataRiferimento(Date dataRiferimento) throws Exception {
+
+		if(dataRiferimento == null) throw new Exception("la data di riferimento risulta nulla");
+
+		return new Date(dataRiferimento.getTime());
+	}
+
+	/**
+	 * Regola comune delle DAC preliminari: SLA, giorni base e giorno in piu'
+	 * 
+	 * @param inizio
+	 * @param sla
+	 * @param dacCliente
+	 * @return Date
+	 * @throws Exception
+	 */
+	private static Date calcolaDACPreliminare(Date inizio, int sla, Date dacCliente) throws Exception {
+
+		return calcolaDAC(inizio, sla + GG_BASE_DAC + GG_EXTRA_DAC_PRELIMINARE, dacCliente);
+	}
+
+	/**
+	 * Somma i giorni lavorativi alla data di inizio e tiene conto della DAC del cliente
+	 * 
+	 * @param inizio
+	 * @param giorniLavorativi
+	 * @param dacCliente
+	 * @return Date
+	 * @throws Exception
+	 */
+	private static Date calcolaDAC(Date inizio, int giorniLavorativi, Date dacCliente) throws Exception {
+
+		Date ret = DateUtils.aggiungiGiorniLavorativiTodate(inizio, giorniLavorativi);
+		// A customer date later than the computed date wins.
 		if(dacCliente != null && dacCliente.after(ret))
 			ret = dacCliente;
 
 		return ret;
-
-	}
-
-	/**
-	 * Calcolo della DataMaxWait - Recipient
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public static Date calcolaDataMaxWaitInvioOLO(int gg) throws Exception {
-
-		Date ret = null;
-		Date now = new Date();
-		ret = DateUtils.aggiungiGiorniLavorativiTodate(now, gg);
-		
-		return ret;
-		
-	}
-	
+	}
+
 	/**
 	 * Restituisce il progressivo del codice ordine REC OLO
 	 * @return
